On Android 8.0 and later, the card shortcut button in the member drawer does nothing useful. Launchers no longer act on the request it sends, yet the member is still told the shortcut was added. Tapping it there should produce a real home screen shortcut to the card, and the "added" message should appear only once the shortcut has actually been placed. Where the launcher cannot take shortcuts from apps, signed-in members should not be offered the button. Devices older than 8.0 should keep behaving as they do now.

The shortcut button builds an intent for the card activity, wraps it in a second intent with the action com.android.launcher.action.INSTALL_SHORTCUT, and hands that to sendBroadcast. Straight afterwards it shows a long toast with R.string.drawer_shortcut_added. That was the ordinary way to put an icon on the home screen for many Android releases, but since Android 8.0 the platform treats that broadcast as having no effect.

The cause of the misleading message is in the same few lines. The comment above the toast already admits that sendBroadcast reports no result, so the text appears as soon as the request leaves the app. On an old device that is optimistic but usually right. On a device at API 26 or above it is always wrong: the member reads that a shortcut exists, goes to the home screen and finds nothing.

The platform's replacement is ShortcutManager.requestPinShortcut, available from API 26. The launcher shows its own prompt, the user accepts or refuses, and an IntentSender supplied by the app fires when the shortcut is pinned. That callback matters as much as the request, because it is the first point at which the word "added" is true.

The file already compares Build.VERSION.SDK_INT with TIRAMISU when it registers a receiver, so the SDK it compiles against knows the API 26 classes. I can therefore use the platform classes directly, without a support library helper whose version I would have to check. A branch on Build.VERSION_CODES.O in the shortcut method chooses the path, and the method that builds the pinned shortcut carries TargetApi so that lint understands the guard sits in its caller.

I considered dropping the broadcast altogether, but devices below API 26 have no requestPinShortcut to call, so they would lose the feature. The old path stays for them, including its immediate toast. The shortcut intent is built once, before the branch, so both paths open the card activity with ACTION_MAIN. The action is not optional on the new path either: ShortcutInfo.Builder rejects an intent without one.

For the confirmation I want a receiver that lives as long as the panel's view, which is the arrangement the current-user broadcast already has: registered in onCreateView, unregistered in onDestroyView. Copying registerLocalUserUpdateReceiver would duplicate the API 33 export check, so I turn it into registerPanelReceiver, which takes a receiver and an action. The current-user receiver gets the same action and the same flag as before, and the shortcut receiver follows the same rule. The comment about keeping the calls paired then has to speak of both receivers.

The callback intent is implicit but limited to the app's own package with setPackage, and it travels in a PendingIntent created with FLAG_IMMUTABLE. Nothing needs to fill in extras, because the receiver only has to know that the event happened. A PendingIntent broadcast goes out under the identity of the app that created it, so a receiver registered with RECEIVER_NOT_EXPORTED still gets it on Android 13 and later.

Refusal needs no special handling. If the member dismisses the launcher's prompt, no callback arrives and no toast appears, which is accurate. One gap remains: if the panel's view is destroyed while the prompt is open, for instance by a rotation, the old receiver is gone. A view recreated before the member accepts registers a new one for the same action and still shows the toast; otherwise the shortcut is placed silently. I accept that, because a manifest receiver just to save one toast would spread the feature beyond this class.

Some launchers do not support pinning at all, and isRequestPinShortcutSupported reports this. I could show an error, but that needs a new translated string, and a button that can only fail is poor design anyway. So the signed-in branch of setupFragment, which today sets mBtnMyCard to VISIBLE unconditionally, asks canAddCardShortcut first. Below API 26 the answer is always true, so those members see the button as they do now. The default launcher can change after that check, and requestPinShortcut then returns false; in that case the button is hidden on the spot.

Take a signed-in member on API 34 whose launcher supports pinning. Under the present lines a tap sends INSTALL_SHORTCUT, the platform ignores it, and the toast claims success. Under the new lines the same tap opens the launcher's prompt with the label from R.string.shortcut_spg_card and R.drawable.icon. Accepting it sends ACTION_CARD_SHORTCUT_PINNED, and only then does drawer_shortcut_added show; cancelling it shows nothing.

Now take API 25. Build.VERSION_CODES.O is 26, so the branch is not taken, the broadcast goes out as before and the toast follows at once. On API 34 with a launcher that reports no pinning support, the present code shows the button and the false message, while the new code sets mBtnMyCard to GONE and leaves the account and activity buttons visible.

The pinned shortcut needs a stable id, and I use a constant for it. A second tap then refers to the same shortcut instead of inventing another, although whether a launcher places a second icon is its own decision. The id becomes known to the launcher once a member accepts, so it should not be changed casually later. The toast moves into a small helper because both the old path and the receiver need the same text and duration.

Nothing changes for code that creates this fragment. TileTools instantiates it by class name through the inherited static method, which needs only the implicit public constructor, and I add no constructor. The card activity itself also needs no change as far as I can tell, though it should be checked by opening it from a pinned shortcut with the app closed, since the system then starts it in a fresh task.

Tests should pin the split at API 26: at 25 one INSTALL_SHORTCUT broadcast and an immediate toast, at 26 no such broadcast and one pin request whose intent has ACTION_MAIN and targets the card activity. They should also show that no toast appears until the callback is delivered, that exactly one appears afterwards, and that the button is GONE for a signed-in user when pinning is unsupported. A last case should create and destroy the view and confirm that both receivers are unregistered, because a leaked one would outlive its view for as long as the activity lasts.

@@ -8,11 +8,16 @@
  */
 package com.draneria.spg.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +52,17 @@
 	private static final int REQUEST_ID_LOGIN = 2;
 
 	/**
+	 * Identifies the card shortcut to the launcher. Pinned shortcuts keep this id, so it must not
+	 * change between releases.
+	 */
+	private static final String CARD_SHORTCUT_ID = "member_card";
+
+	/**
+	 * Sent back to this panel once the launcher has placed the card shortcut.
+	 */
+	private static final String ACTION_CARD_SHORTCUT_PINNED = "drawer.action.CARD_SHORTCUT_PINNED";
+
+	/**
 	 * The same tag is used to show the dialog and to recognise it in handlePositiveClick.
 	 */
 	private final String ALERT_DIALOG_FRAGMENT_TAG_SIGN_OUT = "sign_out";
@@ -128,9 +144,10 @@
 		// signed-out layout never shows blank member fields.
 		setupFragment();
 
-		// Registered once per view; onDestroyView unregisters it, so the two calls must stay
-		// paired.
-		registerLocalUserUpdateReceiver();
+		// Both are registered once per view; onDestroyView unregisters them, so the calls must
+		// stay paired.
+		registerPanelReceiver(mLocalUserUpdateReceiver, LoginService.BCAST_UPDATE_CURRENT_USER_INFO);
+		registerPanelReceiver(mCardShortcutPinnedReceiver, ACTION_CARD_SHORTCUT_PINNED);
 
 		return fragmentView;
 	}
@@ -138,21 +155,31 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(mLocalUserUpdateReceiver);
+		getActivity().unregisterReceiver(mCardShortcutPinnedReceiver);
 		super.onDestroyView();
 	}
 
-	private void registerLocalUserUpdateReceiver() {
+	private void registerPanelReceiver(BroadcastReceiver receiver, String action) {
 		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(LoginService.BCAST_UPDATE_CURRENT_USER_INFO);
+		intentFilter.addAction(action);
 
 		// From Android 13, RECEIVER_NOT_EXPORTED stops other apps from delivering to this
 		// receiver.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			getActivity().registerReceiver(mLocalUserUpdateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			getActivity().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			getActivity().registerReceiver(mLocalUserUpdateReceiver, intentFilter);
-		}
-	}
+			getActivity().registerReceiver(receiver, intentFilter);
+		}
+	}
+
+	BroadcastReceiver mCardShortcutPinnedReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Arrives only after the user accepts the launcher's prompt; a refusal sends nothing.
+			showCardShortcutAdded(context);
+		}
+	};
 
 	BroadcastReceiver mLocalUserUpdateReceiver = new BroadcastReceiver() {
 
@@ -175,7 +202,11 @@
 
 			mBtnAccount.setVisibility(View.VISIBLE);
 			mBtnActivity.setVisibility(View.VISIBLE);
-			mBtnMyCard.setVisibility(View.VISIBLE);
+			// The card button only adds a shortcut, so it is left out where the launcher cannot
+			// take one.
+			mBtnMyCard.setVisibility(canAddCardShortcut(activity)
+					? View.VISIBLE
+					: View.GONE);
 			mBtnSignIn.setText(R.string.drawer_sign_out);
 
 			mScreenName = "MySPGAccount";
@@ -297,12 +328,18 @@
 	}
 
 	/**
-	 * The shortcut opens the card activity with ACTION_MAIN, and its name and icon travel as
-	 * extras in a launcher install broadcast.
+	 * The shortcut opens the card activity with ACTION_MAIN. Before Android 8.0 its name and icon
+	 * travel as extras in a launcher install broadcast; later versions ignore that broadcast, so
+	 * the launcher is asked to pin the shortcut instead.
 	 */
 	private void addSPGCardShortcutToHome() {
         Intent shortcutIntent = new Intent(getActivity().getApplicationContext(), MySPGCardActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedCardShortcut(shortcutIntent);
+            return;
+        }
 
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -312,6 +349,42 @@
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         getActivity().getApplicationContext().sendBroadcast(addIntent);
         // sendBroadcast reports no result, so the toast appears as soon as the request is sent.
-        Toast.makeText(getActivity(), R.string.drawer_shortcut_added, Toast.LENGTH_LONG).show();
+        showCardShortcutAdded(getActivity());
     }
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void requestPinnedCardShortcut(Intent shortcutIntent) {
+		final Context context = getActivity().getApplicationContext();
+		final ShortcutInfo shortcut = new ShortcutInfo.Builder(context, CARD_SHORTCUT_ID)
+				.setShortLabel(getString(R.string.shortcut_spg_card))
+				.setIcon(Icon.createWithResource(context, R.drawable.icon))
+				.setIntent(shortcutIntent)
+				.build();
+
+		final Intent pinnedIntent = new Intent(ACTION_CARD_SHORTCUT_PINNED);
+		pinnedIntent.setPackage(context.getPackageName());
+		final PendingIntent pinnedCallback = PendingIntent.getBroadcast(context, 0, pinnedIntent,
+				PendingIntent.FLAG_IMMUTABLE);
+
+		// The default launcher may have changed since the button was shown, so a rejected request
+		// hides it.
+		final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null
+				|| !shortcutManager.requestPinShortcut(shortcut, pinnedCallback.getIntentSender())) {
+			mBtnMyCard.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean canAddCardShortcut(Context context) {
+		// Older launchers cannot be asked, so the install broadcast is assumed to work there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+	}
+
+	private void showCardShortcutAdded(Context context) {
+		Toast.makeText(context, R.string.drawer_shortcut_added, Toast.LENGTH_LONG).show();
+	}
 }
